The screens for a single achievement, for its info page and for registration, and the action that loads achievements before choosing a screen, can only be reached through an Achievements object. None of them use that object's data, so callers build one with no bean and mask 3, then throw it away. This is confusing to read and easy to get wrong. Make all four reachable without building an Achievements object first, with the same targets, data and null checks as today. Existing calls must keep working unchanged, and the class description should say which way new code should use.

The four methods here, forAchievement, forInfo, forRegistration and registrationOrDetailWithRequest, are factories that happen to be instance methods. Each of the first three checks its argument with k_2.b and returns a new Screen built from a fragment class and that argument. The fourth returns a new RegistrationOrDetailWithRequest. None of them reads anything from the object it is called on, and the class comment admits as much: it says callers build an instance with mask 3 only to reach them.

That is the awkward part. Callers do write new Achievements(null, false, 3, null) and then call forAchievement, forInfo or forRegistration on the result. The reader has to decode the mask, where bit 0 defaults the bean to null and bit 1 defaults isCloseable to false, only to find out that neither value matters. Worse, the throwaway object looks like something that could be navigated to, so forgetting the method call at the end would probably still compile and open an empty list. The need for an object comes only from how the methods are declared, not from what they do.

The simplest idea is to make the existing methods static where they stand. Java source that calls them through an instance would still compile, but classes already compiled against them would fail until rebuilt, and Kotlin callers cannot reach a static method through an instance at all. Adding static methods under the same names is not possible either, since Java does not allow a static and an instance method with the same signature in one class. Sharing one prebuilt empty instance would only hide the odd object. So I add static methods with their own names, detailScreen, infoScreen, registrationScreen and registrationOrDetailAction, and let each instance method hand over to its partner. The construction then exists once per target, and the two ways in cannot drift apart.

Take some AchievementBean called bean. Today new Achievements(null, false, 3, null).forAchievement(bean) passes the check and returns a Screen for AchievementDetailFragment with bean as its data. Afterwards the same expression returns a Screen with the same target and the same data, built inside detailScreen, and Achievements.detailScreen(bean) gives an equivalent one with no object in between. The trailing Screen arguments, the four nulls, 60 and the last null, go across as they are.

Now take a null bean. Today forAchievement(null) reaches k_2.b with null and the name achievementBean before any Screen is built. I keep that check in the instance method even though detailScreen has to make the same one for its direct callers. The check is repeated on the old path, but a failure there still arises in the method the caller named, which matters if the error text or the stack trace is built from the calling method, as it probably is. The repeat costs next to nothing, and the same holds for forInfo and forRegistration.

The action needs the same treatment but has no argument to check. Its promise is that every call returns a new action which holds no response until it runs, so registrationOrDetailAction has to create a fresh RegistrationOrDetailWithRequest each time and must not keep one in a static field. The class comment also has to change, because it presents the mask 3 instance as the only way in. It should send new code to the static methods and explain why the instance ones remain. I leave those without a deprecation mark, since that would bring warnings to callers that are still correct.

A test should compare the two ways in for each target: the same fragment class and the very same bean object as data, with a separate Screen on each call. It should also pin that null is rejected through both, and that two calls for the action give two different objects. How a Screen exposes its target and data for such assertions still has to be checked.

@@ -4,7 +4,9 @@
  * a separate screen for one achievement's detail, the info page or registration, and each screen
  * carries its bean as its data. registrationOrDetailWithRequest returns an action that loads the
  * achievements before it picks a screen. The instance methods do not use the instance's own data,
- * so callers build an instance with mask 3 only to reach them.
+ * and each one hands over to a static method that needs no instance. New code calls the static
+ * methods. The instance methods stay for callers that build an instance with mask 3 only to
+ * reach them.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.navigation;
 
@@ -31,15 +33,39 @@
 
     public final Screen forAchievement(AchievementBean achievementBean) {
         k_2.b(achievementBean, "achievementBean");
+        return detailScreen(achievementBean);
+    }
+
+    /**
+     * Returns the detail screen for one achievement, with the bean as its data.
+     */
+    public static Screen detailScreen(AchievementBean achievementBean) {
+        k_2.b(achievementBean, "achievementBean");
         return new Screen(a0.a(AchievementDetailFragment.class), achievementBean, null, null, null, null, 60, null);
     }
 
     public final Screen forInfo(AchievementInfoBean achievementInfoBean) {
         k_2.b(achievementInfoBean, "achievementInfoBean");
+        return infoScreen(achievementInfoBean);
+    }
+
+    /**
+     * Returns the info page screen, with the bean as its data.
+     */
+    public static Screen infoScreen(AchievementInfoBean achievementInfoBean) {
+        k_2.b(achievementInfoBean, "achievementInfoBean");
         return new Screen(a0.a(AchievementInfoFragment.class), achievementInfoBean, null, null, null, null, 60, null);
     }
 
     public final Screen forRegistration(AchievementResponseBean achievementResponseBean) {
+        k_2.b(achievementResponseBean, "achievementResponseBean");
+        return registrationScreen(achievementResponseBean);
+    }
+
+    /**
+     * Returns the registration screen, with the loaded response as its data.
+     */
+    public static Screen registrationScreen(AchievementResponseBean achievementResponseBean) {
         k_2.b(achievementResponseBean, "achievementResponseBean");
         return new Screen(a0.a(AchievementsRegistrationFragment.class), achievementResponseBean, null, null, null, null, 60, null);
     }
@@ -49,6 +75,14 @@
      * fetched only when the action runs.
      */
     public final NavigationAction registrationOrDetailWithRequest() {
+        return registrationOrDetailAction();
+    }
+
+    /**
+     * Returns a new action on each call, which loads the achievements when it runs and only then
+     * picks a screen.
+     */
+    public static NavigationAction registrationOrDetailAction() {
         return new RegistrationOrDetailWithRequest();
     }
 
